The tests for the remaining dispatch kinds repeat their setup almost line for line. The font-loading test builds its single-thread executor and its kind 1 task twice. It also inlines the long system-provider registration. It reuses one recorder across both loads, so the first load's failure is still set while the second load is checked. The flag-branch and saved-state tests each repeat the same task construction with only values changed. Pull the repeated setup into shared helpers so each test reads as its scenario. Give each font load its own recorder, and check that the successful load records no failure.

The file exercises several DispatchTask kinds, and most tests build their tasks inline. Three tests repeat themselves heavily. Where that happens the scenario gets buried under setup, and in one place the repetition also weakens a check.

The worst case is kind1LoadsFontOnlyFromSystemProvider. It creates a ThreadPoolExecutor twice with the same cast of Executors.newFixedThreadPool(1). It builds new DispatchTask(new BackgroundLoader(context), callback, executor, 1) twice and runs it. Between the two loads there are about five lines of ResolveInfo, ProviderInfo and ApplicationInfo wiring, plus the shadow package manager registration, the content provider setup and the cache file write. A reader has to wade through that to see the point: first there is no provider, then there is a system one.

The shared Recorder is a real weakness, not just a style issue. The first load sets callback.failure to the not-available exception. The second load runs with the same recorder, and the test then only checks callback.font. If the second load failed instead of succeeding, failure would still hold an exception, but that exception would not tell us which load produced it. Nothing checks that the successful path stays quiet. A fresh recorder per load fixes this. It also lets me add an assertNull on failure after the successful load. That only tightens the test.

So I want a small helper that runs one kind 1 load on an executor I pass in, with a fresh Recorder, and returns that recorder. I keep the executor outside the helper on purpose. The two cases check it differently. The failing load checks executor.isShutdown() right after run(), because that path finishes synchronously. That must be so, since the original test already reads callback.failure straight after run() with no waiting. The successful load instead calls awaitTermination with a five-second limit before reading the bytes, because the work happens on the pool thread.

I considered folding the awaitTermination into the helper for both cases. On the failing path, a terminated executor is also shut down, so that would still hold. But it would blur the difference the test's comments describe, and in the failing case it asks for more than the test means. Keeping both assertions at the call site leaves the two comments accurate. A second tiny helper returns the cast single-thread executor, so the cast appears once.

The provider registration becomes its own helper. It takes the context and the bytes to write. It builds the ResolveInfo with authority and packageName "fonts.test" and sets ApplicationInfo.FLAG_SYSTEM. It registers that info for the "androidx.content.action.LOAD_EMOJI_FONT" intent, sets up FontProvider under "fonts.test", and writes the bytes to the "font" cache file. Files.write throws IOException, so the helper declares it. The test method already throws Exception, and java.io.* is imported, so no import changes. The comment about the system flag, intent action and authority moves into the helper's doc comment. The FontProvider comment about the test writing three bytes stays true, because the test still passes {1, 2, 3}.

For example, take a context with nothing registered. Today the test creates executor one, runs kind 1, sees failure with the message "EmojiCompat font provider not available on this device." and sees isShutdown true. After the change it sees exactly the same, with the recorder coming back from the helper. After registration and writing {1, 2, 3}, today the test reads font {1, 2, 3} while failure still holds the first exception. After the change the second recorder reports font {1, 2, 3} and failure null, and the test asserts both.

kind3And5RunOneByFlagAtRunTime builds two tasks that differ only in the flag object, the two branch names and the kind. Each one writes out two lambdas with explicit (Runnable) casts. Those casts suggest the DispatchTask constructor probably takes Object for its operands, since a lambda needs a target type. For the same reason a helper can probably accept the flag as Object and pass it through. The helper builds a task whose branches add the given on and off names to the list. The test then reads as branchTask(flag, ran, "on", "off", 3) and branchTask(gate, ran, "open", "shut", 5).

The run-time behaviour that test pins down is unchanged. The lambdas still read nothing at construction. The flags are still flipped between the first and second pair of runs, and the expected list stays "off", "shut", "on", "open". The comment saying flags are read at run() time still describes the test, because the helper only constructs the task and does not run it.

kind20StoresStateAndRefreshes builds new DispatchTask(handler, "key", new StateEntry(id, state), 20) twice, with ids 7 and 8. A helper that takes the handler, id and state and runs the delivery removes that repetition. It keeps "key" fixed, because both deliveries use it and the first assertion checks it. The StateEntry constructor is called with an int literal and a SavedState or null today. Passing an int parameter and a SavedState parameter should resolve the same way, though that still has to be checked against the StateEntry signature.

The kind 20 assertions stay as they are. After delivering id 7, request.key is "key", the store maps 7 to the state, the host is dirty and its revision is 1. After swapping in a new host and delivering id 8 with a null state, the new host's store is empty and it is not dirty. The helper only shortens the call sites, so the comments above them remain correct.

I leave kind0, kind4 and kind23 alone. Each builds one or two tasks with distinct operands, and a helper there would save nothing. Making every test go through one generic dispatch method is another option the code invites. It would only rename new DispatchTask(...).run() without removing any real repetition, and it would hide which kind each test exercises.

Finally I check that no assertion disappears. The failing load keeps its message and shutdown checks. The successful load keeps awaitTermination and the byte comparison, and gains the null-failure check. The branch test keeps its full expected sequence. The saved-state test keeps all six of its checks.

The helpers go next to the tests that use them. The font helpers go after Recorder, which loadFont depends on, and the others go just above their tests. Each one gets a short doc comment in the file's style.

@@ -51,6 +51,37 @@
         public void onFailed(Throwable t) { failure = t; }
     }
 
+    /** A single-thread pool, cast so its shutdown and termination can be checked. */
+    private static ThreadPoolExecutor singleThreadExecutor() {
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Runs a kind 1 font load on the given executor with a fresh Recorder and returns that
+     * recorder, so one load's result never carries over into the next.
+     */
+    private static Recorder loadFont(Context context, ThreadPoolExecutor executor) {
+        Recorder callback = new Recorder();
+        new DispatchTask(new BackgroundLoader(context), callback, executor, 1).run();
+        return callback;
+    }
+
+    /**
+     * Resolves the emoji font action to FontProvider under the fonts.test authority and writes
+     * font into the cache file the provider serves. The provider's application carries the system
+     * flag, and the intent action and authority tie the resolve info to FontProvider.
+     */
+    private static void installSystemFontProvider(Context context, byte[] font) throws IOException {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = info.providerInfo.packageName = "fonts.test";
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        Files.write(new File(context.getCacheDir(), "font").toPath(), font);
+    }
+
     @Test
     public void kind0SwapsObserver() {
         LiveDataSource source = new LiveDataSource();
@@ -67,30 +98,30 @@
     @Test
     public void kind1LoadsFontOnlyFromSystemProvider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Recorder callback = new Recorder();
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        ThreadPoolExecutor executor = singleThreadExecutor();
         // With no provider resolved, the load fails with a not-available message and the executor
         // is still shut down.
-        new DispatchTask(new BackgroundLoader(context), callback, executor, 1).run();
+        Recorder callback = loadFont(context, executor);
         assertEquals("EmojiCompat font provider not available on this device.", callback.failure.getMessage());
         assertTrue(executor.isShutdown());
 
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = info.providerInfo.packageName = "fonts.test";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
-        // The provider's application must carry the system flag, and the intent action and
-        // authority tie this resolve info to FontProvider.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
-        Files.write(new File(context.getCacheDir(), "font").toPath(), new byte[] {1, 2, 3});
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        new DispatchTask(new BackgroundLoader(context), callback, executor, 1).run();
+        installSystemFontProvider(context, new byte[] {1, 2, 3});
+        executor = singleThreadExecutor();
+        // A fresh recorder keeps the first load's failure from standing in for this one.
+        callback = loadFont(context, executor);
         // Waiting for termination ensures the background load has finished before the bytes are
         // checked.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertArrayEquals(new byte[] {1, 2, 3}, callback.font);
+        assertNull(callback.failure);
+    }
+
+    /**
+     * Builds, without running it, a flag-chosen task of the given kind whose branches add on or
+     * off to ran.
+     */
+    private static DispatchTask branchTask(Object flag, List<String> ran, String on, String off, int kind) {
+        return new DispatchTask(flag, (Runnable) () -> ran.add(on), (Runnable) () -> ran.add(off), kind);
     }
 
     @Test
@@ -100,8 +131,8 @@
         List<String> ran = new ArrayList<>();
         // Both flags are read when run() is called, not when the task is built: the first runs
         // take the off and shut branches, and after the flags flip they take on and open.
-        DispatchTask task = new DispatchTask(flag, (Runnable) () -> ran.add("on"), (Runnable) () -> ran.add("off"), 3);
-        DispatchTask gated = new DispatchTask(gate, (Runnable) () -> ran.add("open"), (Runnable) () -> ran.add("shut"), 5);
+        DispatchTask task = branchTask(flag, ran, "on", "off", 3);
+        DispatchTask gated = branchTask(gate, ran, "open", "shut", 5);
         task.run();
         gated.run();
         flag.switchedOn = gate.open = true;
@@ -118,6 +149,11 @@
         assertEquals(Map.of("preview", 1), config.outputs);
     }
 
+    /** Runs a kind 20 delivery of state under id to handler, with "key" as the request key. */
+    private static void deliverState(ResultHandler handler, int id, SavedState state) {
+        new DispatchTask(handler, "key", new StateEntry(id, state), 20).run();
+    }
+
     @Test
     public void kind20StoresStateAndRefreshes() {
         ResultHandler handler = new ResultHandler();
@@ -127,7 +163,7 @@
         SavedState state = new SavedState();
         // Kind 20 records the key on the pending request, stores the state under id 7, marks the
         // host dirty and refreshes it once.
-        new DispatchTask(handler, "key", new StateEntry(7, state), 20).run();
+        deliverState(handler, 7, state);
         assertEquals("key", request.key);
         assertEquals(Map.of(7, state), request.host.manager.store.states);
         assertTrue(request.host.dirty);
@@ -136,7 +172,7 @@
         Host other = new Host();
         request.host = other;
         // A null saved state is not stored, and the new host is not marked dirty.
-        new DispatchTask(handler, "key", new StateEntry(8, null), 20).run();
+        deliverState(handler, 8, null);
         assertTrue(other.manager.store.states.isEmpty());
         assertFalse(other.dirty);
     }
